Every mutating call on the persistent session store saves its own snapshot of the session. A caller that makes several changes belonging together, such as signing in, recording interests and moving on a step, therefore saves each halfway state as well. If the process dies in between, the app reopens in one of those halfway states.

Callers should be able to group several changes so that the session is saved once, when the group finishes. If the group fails partway, the changes already made should still be saved. Calls made outside a group must keep saving immediately, and observers must keep seeing each change as it happens.

The store wraps an `InMemorySessionStore` and mirrors its state to a private SharedPreferences file. Each mutating call goes to the delegate first, and then, in every case but `signOut()`, `persist()` reads `state.value` and writes that state out. The unit of saving is therefore always a single call, and a caller has no way to say that two or three calls form one change.

That matters because the calls are naturally used in sequence. The tests, for instance, run `signedIn(account, returning = false)`, `setInterests(setOf("cards"))` and `advance()` one after another on one store. Today this produces three snapshots: the account with its original interests, then the same step with "cards" added, then the following step. Each is consistent in itself, but the first two are states the caller only passes through. If the process dies before the last one reaches the disk, the next start restores one of them.

The fix I want is a function that takes a block of calls on the store and holds back the snapshot until the block ends. `persist()` is the right place to hold it back, since it is what takes the snapshot after a mutating call. While a group is open, it only records that a snapshot is owed and returns. When the group closes, it runs normally and reads `state.value`, which by then holds the result of every call. With the same three calls inside a group, the depth counter is 1 throughout, each call sets `snapshotPending` to true, and one snapshot with "cards" and the new step is written at the end.

I considered a single method taking interests, following, role and so on together, but it would duplicate the existing setters and still not cover `advance()`. I also considered delaying every write by a short time. That would group calls without the caller asking, but it would change when ordinary single calls are saved and would open a window in which a lone change could be lost. An explicit block leaves ungrouped calls exactly as they are, because with the counter at 0 `persist()` goes straight on to its present body.

Failure inside the block needs a decision. The delegate has already applied whatever ran before the exception, and observers have already seen it through the state flow. Discarding the snapshot would leave the file behind the live state, so the closing step belongs in `finally`. If the block calls `setInterests(setOf("cards"))` and then throws, the state including "cards" is written and the exception still reaches the caller. This is grouping for saving, not a transaction with rollback, and the documentation should say so.

Groups can also nest when a helper that uses one is called from within another, so a counter is safer than a boolean. Only the call that brings the counter back to 0 writes. The pending flag keeps a block that changes nothing from rewriting the file. Signing out clears the file itself, and it should keep doing so immediately even in a group. If the group ends in the anonymous state with a snapshot owed, `persist()` simply clears the file again, which is harmless.

The counter and the flag are plain fields, so a group has to run on the thread that drives the session, which is probably the main thread already. Since the block is not a suspending function, a group cannot stay open across a suspension point. The function sits on this class and not on `SessionStore`, so code holding only the interface cannot reach it. Whether the app graph exposes the concrete type still has to be checked before a screen adopts it. The two comments that promise a write after every mutation also need to mention the grouped case.

A test should open a second store on the same context inside the block and find the earlier session, then open another after the block and find the final one. Further cases should cover a nested group, a block that throws after one setter, and a single ungrouped call that is saved at once after a group has closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session across process restarts by wrapping an in-memory store. Each mutating call
  * goes to the delegate first, and then the delegate's resulting state is written to a private
- * SharedPreferences file. On construction, the stored fields are read back and replayed through
+ * SharedPreferences file, either after that call or once at the end of the batch it belongs to.
+ * On construction, the stored fields are read back and replayed through
  * the delegate's own signedIn and advance calls rather than set as state directly. Observers use
  * the delegate's state flow unchanged. Signing out or reaching the anonymous state clears the
  * file.
@@ -24,7 +25,8 @@
 /**
  * Android wiring for session persistence. The delegate [InMemorySessionStore]
  * owns the state machine; this wrapper snapshots the resulting state to
- * SharedPreferences after every mutation and replays it on construction so
+ * SharedPreferences after every mutation, or once after a [batch] of them,
+ * and replays it on construction so
  * the app opens as the last-known session.
  */
 class PersistentSessionStore(context: Context) : SessionStore {
@@ -36,6 +38,15 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("showcart.session", Context.MODE_PRIVATE)
     private val delegate = InMemorySessionStore()
+
+    /**
+     * Number of [batch] calls that are open. It is a count and not a flag, so that the end of a
+     * nested batch does not write while the outer one is still running.
+     */
+    private var batchDepth = 0
+
+    /** True when a mutating call inside an open [batch] still has its snapshot to be written. */
+    private var snapshotPending = false
 
     /**
      * This is the delegate's own flow, so it is the same value that persist() snapshots.
@@ -87,8 +98,37 @@
         prefs.edit().clear().apply()
     }
 
-    /** Persist the full current state, or wipe it when anonymous. */
+    /**
+     * Runs several mutating calls and saves their combined result once, when the outermost batch
+     * ends. Observers still see every change as it happens, and signOut() still clears the file
+     * at once.
+     *
+     * This is not a transaction. If [block] throws, the changes it has already made stay in place
+     * and are saved before the exception reaches the caller. Call it on the thread that makes all
+     * other changes to this store.
+     */
+    fun batch(block: SessionStore.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && snapshotPending) {
+                snapshotPending = false
+                persist()
+            }
+        }
+    }
+
+    /**
+     * Persist the full current state, or wipe it when anonymous. Inside an open [batch] this only
+     * notes that a snapshot is due.
+     */
     private fun persist() {
+        if (batchDepth > 0) {
+            snapshotPending = true
+            return
+        }
         val current = state.value
         // Only Onboarding and Active carry an account, and Anonymous leaves nothing to keep.
         val account = when (current) {
